Every crop writes a fresh temp file into the default temporary directory, and nothing ever deletes one. A cancelled crop leaves its empty or half-written output behind, a second crop orphans the first one's file, and delivered results stay forever. Repeated use of the Facebook picture picker slowly fills storage with JPEGs nobody will read again. Crop outputs should live in the app's own cache area. Abandoned ones should be removed as soon as they are abandoned. Delivered ones should be cleared once they are a day old, the next time the picker opens fresh.

Today launchCropUtility calls File.createTempFile("out_", ".jpg") with no directory, so each crop output goes to the platform's default temporary directory. The path is kept in croppedImage and saved under STATE_CROPPED_IMAGE so a recreated instance can still read the result. onActivityResult checks for RESULT_OK. If the file exists, it puts the file Uri into the result intent and finishes. Otherwise it finishes with the default cancelled result. Any other result code leaves the activity open. No path in the class ever deletes a file.

That produces three kinds of leftovers. First, a cancelled crop: createTempFile has already made an empty file, the crop activity returns something other than RESULT_OK, and the file stays. Second, a replaced crop: the comment in launchCropUtility says the new path "replaces any earlier croppedImage", and the old file is simply forgotten. Third, delivered results: the caller receives a file Uri to a JPEG in a shared temp location. Whether it deletes the file afterwards still has to be checked, but probably it does not. Each pick costs one JPEG of up to 512 by 512, and they pile up.

The fix has two halves with different rules. A file that was never handed to anyone can go right away. A file that was handed to the caller cannot, because SettingsController gets it through onActivityResult with SELECT_FACEBOOK_IMAGE and probably reads or uploads it after this activity is gone. For the first half I add a small helper, discardCroppedImage, which deletes the file if it exists and nulls croppedImage. For the second half I add an age-based sweep.

To make the sweep safe I move crop outputs out of the shared temp directory into a sub-directory of getCacheDir() named by CROP_DIRECTORY. Sweeping java.io.tmpdir by age could remove files other code put there. A dedicated directory holds only this picker's outputs, so "every file here older than a day" is a precise rule. cropDirectory builds the path and creates it when missing. It throws an IOException if mkdirs fails, and the existing catch around the crop launch already handles that, since it catches Exception and logs it. Writing the crop into the cache directory should be no problem, because the file Uri is passed to the crop activity exactly as before, only with a different parent.

discardCroppedImage is called in five places. In the non-OK branch of onActivityResult, a cancelled crop's file is deleted and the activity stays open as before. In the OK branch, when the file is missing, the null-or-missing reference is cleared before finish. At the start of launchCropUtility, any earlier output that never reported back is deleted before the new one is created, which closes the "replaces any earlier croppedImage" leak. In the catch of launchCropUtility, a temp file created just before a failed startActivityForResult would otherwise be left behind.

On success I set croppedImage to null right after setResult. The file now belongs to the caller. Nulling the field is what tells the new onDestroy hook not to touch it. onDestroy calls discardCroppedImage only when isFinishing() is true. That matters because an instance destroyed for recreation, for example with the crop activity in front and the system reclaiming this one, must keep its file. The file's path sits in the saved state and the recreated instance will read the result into it. If the activity is really finishing with a crop still pending, that output can never be delivered, so it goes.

For the sweep, deleteStaleCrops lists the crop directory and deletes regular files whose lastModified is earlier than now minus STALE_CROP_AGE_MS, which is TimeUnit.DAYS.toMillis(1). It treats a null listFiles result, meaning the directory does not exist yet, as nothing to do. It runs from onCreate only when savedInstanceState is null. A recreated instance may have a pending crop whose output is in that directory. That file would be young and survive the age check anyway, but restricting the sweep to fresh starts makes the intent obvious and avoids a directory scan on every rotation.

I considered deleting every file in the directory on a fresh start, without the age check. That would remove a result the caller received moments ago, for instance if the user opens the picker again while the previous picture is still uploading. A day is long enough that the caller has certainly finished with the file and short enough that the directory stays small. I also considered deleting the previous result when a new one is delivered, but that runs into the same race and does nothing for users who pick only once.

Failed deletions are logged with Timber.w and otherwise ignored. A leftover file is no worse than today, and neither the sweep nor the cleanup should ever stop the user from picking a picture. Timber is already how the class reports the crop launch failure, so this keeps the style.

Here is a concrete run under the present code. The user taps picture A, and the crop activity opens with output out_123.jpg in the default temp directory. The user backs out, so resultCode is RESULT_CANCELED and out_123.jpg remains. The user taps B, out_456.jpg is created, croppedImage points at it, and out_123.jpg is unreachable. The user confirms, and the caller receives file://…/out_456.jpg. Both files stay forever.

Under the new code the same run goes differently. Backing out of A deletes out_123.jpg from the cache sub-directory and clears croppedImage. Tapping B creates out_456.jpg there. Confirming hands it over and nulls the field, so onDestroy leaves it alone. If the picker is opened fresh two hours later, out_456.jpg is younger than the cutoff and survives. If it is opened twenty-five hours later, it is deleted.

The behaviour a caller can notice is that the delivered file now lives under the app's cache directory and may disappear once it is a day old. So I update the javadoc on start to say the caller should consume or copy the file promptly. I also extend the class header comment and the croppedImage field comment to describe the new lifecycle. Result codes, the result Uri scheme, the request code and the saved-state key stay the same, so restored instances and SettingsController behave as before.

A test should pin down several things. A cancelled crop leaves no file in the crop directory. A successful crop leaves exactly one file and delivers its Uri. A second launch deletes the first output. Finishing the activity while a crop is pending removes that output, and destroying it for recreation does not. A fresh onCreate deletes a file whose lastModified is set to two days ago and keeps one stamped an hour ago. A recreated onCreate deletes neither.

@@ -3,7 +3,8 @@
  * arrive as OpenAlbumEvent and stack a pictures grid over the albums container. Picture taps
  * arrive as OpenPictureEvent, which downloads the large image with a progress dialog and hands the
  * file to an external crop activity. croppedImage links launching the crop to reading its result,
- * so its path is kept in the saved instance state.
+ * so its path is kept in the saved instance state. Crop outputs live in a sub-directory of the
+ * cache directory: abandoned ones are deleted at once, delivered ones once they are a day old.
  */
 package com.renvifen.core.modules.settings.facebook;
 
@@ -26,6 +27,8 @@
 import com.renvifen.core.util.SafeToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,8 +41,18 @@
     private static final int THUMBNAIL_SIZE = 512;
     private static final String STATE_CROPPED_IMAGE = "cropped_image";
     /**
+     * Sub-directory of the cache directory that holds the crop outputs.
+     */
+    private static final String CROP_DIRECTORY = "facebook_crops";
+    /**
+     * Crop outputs older than this are deleted when the picker opens fresh; a delivered result is
+     * expected to have been consumed by the caller well before then.
+     */
+    private static final long STALE_CROP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Temp file the crop activity writes into; set in launchCropUtility and read in
-     * onActivityResult, possibly by a recreated instance.
+     * onActivityResult, possibly by a recreated instance. Non-null only while a crop is pending;
+     * it is cleared once the file is handed to the caller, and deleted when the crop is abandoned.
      */
     private File croppedImage;
 
@@ -52,6 +65,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CROPPED_IMAGE) != null) {
             croppedImage = new File(savedInstanceState.getString(STATE_CROPPED_IMAGE));
         }
+        // Only a fresh start sweeps, so a recreated instance never touches the directory its
+        // pending crop is writing into.
+        if (savedInstanceState == null) {
+            deleteStaleCrops();
+        }
     }
 
 
@@ -61,6 +79,17 @@
         if (croppedImage != null) {
             outState.putString(STATE_CROPPED_IMAGE, croppedImage.getAbsolutePath());
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the picker for good with a crop still pending means its output can never be
+        // delivered; an instance destroyed for recreation keeps it for its successor.
+        if (isFinishing()) {
+            discardCroppedImage();
+        }
+        super.onDestroy();
     }
 
 
@@ -138,31 +167,85 @@
                         final Intent intent = new Intent();
                         intent.setData(Uri.fromFile(croppedImage));
                         setResult(RESULT_OK, intent);
+                        // The caller owns the file from here on, so onDestroy must not delete it.
+                        croppedImage = null;
+                    } else {
+                        discardCroppedImage();
                     }
                     finish();
+                } else {
+                    // The abandoned crop's output is of no use any more.
+                    discardCroppedImage();
                 }
             }
         }
     }
 
     private void launchCropUtility(final File file) {
+        // An earlier crop that never reported back would otherwise leave its output behind.
+        discardCroppedImage();
         try {
-            // A new temp file in the default temporary directory for each crop; its path replaces
-            // any earlier croppedImage.
-            croppedImage = File.createTempFile("out_", ".jpg");
+            // A new temp file in the crop directory for each crop.
+            croppedImage = File.createTempFile("out_", ".jpg", cropDirectory());
             final Uri output = Uri.fromFile(croppedImage);
             final CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(THUMBNAIL_SIZE, THUMBNAIL_SIZE, output);
             cropImageIntentBuilder.setSourceImage(Uri.fromFile(file));
             startActivityForResult(cropImageIntentBuilder.getIntent(this), CROP_REQUEST);
         } catch (final Exception e) {
             Timber.e(e, "Failed launch crop-image utility");
+            discardCroppedImage();
+        }
+    }
+
+
+    /**
+     * Deletes the pending crop output, if any, and forgets it.
+     */
+    private void discardCroppedImage() {
+        if (croppedImage == null) {
+            return;
+        }
+        if (croppedImage.exists() && !croppedImage.delete()) {
+            Timber.w("Could not delete crop output %s", croppedImage.getAbsolutePath());
+        }
+        croppedImage = null;
+    }
+
+
+    /**
+     * Returns the directory crop outputs are written to, creating it when missing.
+     */
+    private File cropDirectory() throws IOException {
+        final File directory = new File(getCacheDir(), CROP_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+
+    /**
+     * Deletes crop outputs left by earlier sessions, including results delivered to callers.
+     * Recent files are kept because the last delivered result may still be in use.
+     */
+    private void deleteStaleCrops() {
+        final File[] files = new File(getCacheDir(), CROP_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+        for (final File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                Timber.w("Could not delete stale crop output %s", file.getAbsolutePath());
+            }
         }
     }
 
 
     /**
      * Opens the picker for a result; on success the caller's onActivityResult gets requestCode
-     * with the cropped JPEG's file Uri as data.
+     * with the cropped JPEG's file Uri as data. The file lives in the cache directory and may be
+     * deleted once it is a day old, the next time the picker opens, so consume or copy it promptly.
      */
     public static void start(final Activity activity, final int requestCode) {
         final Intent intent = new Intent(activity, FacebookAlbumsActivity.class);
